When more than 99 minutes remain, the countdown shows nonsense. At 6000 seconds left it reads 00:00, which looks like time is already up. The display should stay at 99:59 until the remaining time fits in two minute digits.

CountDown passes every tick's millisUntilFinished straight to its CountDownTickTimer. That timer splits the remaining time into minute and second digits with minute / 10 and minute % 10, and hands each one to setDigit. setDigit draws any value outside 0..9 as 0, and its own comment spells out the result: 6000 s gives minute 100, so the tens image shows 0. The whole display then reads 00:00. The activity sets the total from the real start time, (getStartTime() - now) / 1000, so a long lead time can easily exceed 99 minutes. The guard in setDigit only keeps the array index safe. It does not make the display correct.

I could change setDigit to clamp out-of-range digits to 9. But setDigit sees one digit at a time. Minute 100 would then show tens 9 and ones 0, which reads 90:00 and is still wrong. The fix belongs where the whole time value is known, which is CountDown.onTick. I will clamp the value passed to the digit logic to 99:59 and keep the index guard in setDigit as it is. The cap is exactly 5,999,000 ms. That is a whole number of seconds, so it gives 5999 s whether the tick conversion probably floors or rounds up. onFinish still ticks at 0 and notifies the watcher as before. The real timer's duration and the public timer and initTime fields are untouched.

Examples. With 6000 s left, the display shows 00:00 today and will show 99:59. With 7200 s left, minute 120 gives tens 12, drawn as 0, and ones 0, so it shows 00:00 today and will show 99:59. With 5999 s left or less, nothing changes. Above the cap the display holds at 99:59 until the real remaining time drops below it, then counts down normally.

The setDigit comment presents the 6000 s case as what the view shows, and the CountDown class comment says ticks draw exactly as CountDownTickTimer does. I will reword both. A test should tick CountDown with 6,000,000 and 5,999,000 ms and check that both show 9, 9, 5, 9. It should also tick with 59,000 ms and check 0, 0, 5, 9, so that short times are not affected.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * A null view is skipped. Any digit outside 0..9 is drawn as 0. For example, 6000 s left gives
-     * minute 100, whose tens value is 10, so that image shows 0.
+     * A null view is skipped. Any digit outside 0..9 is drawn as 0. CountDown keeps the shown time
+     * at or below 99:59, so from it a minute value of 100 or more, whose tens value would be 10,
+     * never reaches this method.
      */
     final void setDigit(ImageView imageView, int digit) {
         if (imageView == null) {
@@ -94,7 +95,8 @@
 
     /**
      * The countdown of a QuestionCountDownView: each tick redraws the digits (as CountDownTickTimer
-     * does); at zero the digits show 00:00 and the view's watcher, if any, is told.
+     * does), holding at 99:59 while more time than that remains; at zero the digits show 00:00 and
+     * the view's watcher, if any, is told.
      */
     public static final class CountDown extends CountDownTimer {
         private final QuestionCountDownView view;
@@ -110,9 +112,15 @@
             this.digits = new CountDownTickTimer(view, totalTime, interval);
         }
 
+        /**
+         * 99:59, the longest time the two minute digits can show.
+         */
+        private static final long MAX_SHOWN_MILLIS = (99 * 60 + 59) * 1000L;
+
         @Override
         public void onTick(long millisUntilFinished) {
-            digits.onTick(millisUntilFinished);
+            // Beyond 99:59 the minute tens value would be 10 or more, which setDigit draws as 0.
+            digits.onTick(Math.min(millisUntilFinished, MAX_SHOWN_MILLIS));
         }
 
         @Override
